The correct-answer rate and the overall average rate are percentages, but the test-result bean accepts any integer for them. A value below 0 or above 100 passes straight to the result screen. Both rates should always be kept within 0 to 100.

The bean holds the result of a test run for the result screen: the elapsed times, the number of answered questions, and two rates, `percentAnswers` (正答率) and `avgPercentAnswers` (正答平均). Both setters store whatever int they receive. The init action copies the two values unchanged into the form. So a rate that the command computes outside the valid range, for example through a rounding step, bad stored history or a miscounted denominator, is shown to the learner as something like 120% or -5%. A percentage has a fixed meaning of 0 to 100, and the bean is the one place both values pass through before display.

I want to fix this where the values are stored, not in the action. The action is only one consumer, and any later reader of the bean should get a valid rate too. Throwing an exception from the setter would turn a cosmetic display error into a failed result page after the test result has already been written. That seems worse for the user than showing the nearest valid value. Clamping keeps the page working and the number meaningful. Both setters need the same rule, so I put it in one private static helper. That way the two rates cannot drift apart.

Examples: today `setPercentAnswers(120)` makes `getPercentAnswers()` return 120. With the clamp it returns 100. `setAvgPercentAnswers(-5)` returns -5 today and will return 0. In-range values such as 75 come back as 75, exactly as before. The bounds are inclusive, so 0 and 100 themselves stay unchanged. The field defaults, 100 for `percentAnswers` and 0 for `avgPercentAnswers`, are already inside the range and stay as they are.

Nothing else needs to change. The getters keep their int return type, and every caller that passes a valid rate gets the same value back. A test should pin down both sides of the boundary for each setter (-1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100) and one mid-range value.

@@ -207,7 +207,20 @@
 	 * @param 正答率 を設定します
 	 */
 	public void setPercentAnswers(int percentAnswers){
-		this.percentAnswers = percentAnswers;
+		this.percentAnswers = toPercentRange(percentAnswers);
+	}
+
+	/**
+	 * 率を0～100の範囲に収めます
+	 */
+	private static int toPercentRange(int percent){
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 	
 	/**
@@ -221,7 +234,7 @@
 	 * @param 正答平均 を設定します
 	 */
 	public void setAvgPercentAnswers(int avgPercentAnswers){
-		this.avgPercentAnswers = avgPercentAnswers;
+		this.avgPercentAnswers = toPercentRange(avgPercentAnswers);
 	}
 	
 	/**
